The camera preview can only ever show the front camera: the facing is fixed when the preview starts, and there is no way to pick the rear camera or to change cameras while the preview runs. Users of this view need to choose which camera it shows, both before the preview starts and while it is already running. A switch should happen on the camera thread without tearing down the view's thread. If the requested camera cannot be opened, the preview should come back on the camera that was showing before rather than go dark.

Today the camera thread decides which camera to open with a single constant: inside startPreview the facing is set to Camera.CameraInfo.CAMERA_FACING_FRONT right before openCamera is called. Nothing outside that line can influence it. The class header also says the thread "opens the front camera". The view offers no way to choose another camera, and no message exists that would reopen the camera once it runs.

The need follows from the view's own job. It is a camera preview, and choosing between front and back is the most basic control such a view is expected to give. The plumbing for it is mostly there. The handler already serialises every camera operation on one looper. The stop path already knows how to stop and release a camera. The rotation step probably already distinguishes front from back facing when it computes the display orientation, since the field frontFacing exists for that; that still has to be checked, but the new code relies only on frontFacing reflecting the camera that is open.

I want the chosen facing to live on the view as a volatile field, requestedFacing, defaulting to front. That way a view nobody configures behaves exactly as now. The UI thread writes it and the camera thread reads it, so volatile is enough. No message payload is needed. startPreview reads view.requestedFacing where the constant stood. Because of that, a facing chosen before the camera thread exists applies on the first start with no further work.

To switch while running, I add a MSG_REQ_SWITCH message (value 4, after QUEUE) and a requestSwitch method on CameraHandler. handleMessage dispatches it to a new CameraThread.switchCamera. The message carries nothing, and switchCamera reads the current requestedFacing when it runs. This has a useful consequence. If someone toggles front, back, front quickly, two switch messages are queued. The first may reopen the back camera and the second reopens the front one. If the value has already settled back, switchCamera sees that the open camera already has the wanted facing and returns. A message carrying the facing would instead replay every intermediate choice.

Another design that suggests itself is to reuse the existing quit-and-restart path: shut the thread down and let startCamera build a fresh one. I reject that. stopPreview clears parent.cameraHandler and previewRunning, and the quit branch quits the looper. A switch done that way would tear down the thread, race with onResume's check of cameraHandler, and need the UI thread to wait for the join. So I pull the stop-and-release part of stopPreview into a releaseCamera method on the thread. stopPreview calls it and then does its view bookkeeping as before. switchCamera calls only releaseCamera and leaves the handler, the thread and cameraHandler in place.

switchCamera needs a size to reopen with. The preview request arrives with width and height in arg1 and arg2, but the thread does not keep them. I add requestWidth and requestHeight fields on CameraThread. startPreview stores them just after it decides to open a camera, so they record the size of the request that was actually acted on. A repeated request while a camera is open does nothing and does not overwrite them. Until the first request they are zero. In that case switchCamera returns, because the coming preview request reads the new facing anyway.

The main flow of switchCamera runs like this. If a camera is open and frontFacing already matches the requested facing, it does nothing. Otherwise it releases the camera, marks previewRunning and previewReady false, and calls startPreview with the stored size. Going through startPreview itself is deliberate. Everything that method does after opening (reading back the chosen preview size, handing it to the view, setting up the callback buffer and texture, starting the preview) runs again for the new camera. The scale matrix is then recomputed for that camera's size and orientation without a second copy of that logic.

The fallback matters because a device may lack the requested camera. The startPreview comment already says that when no camera of the facing exists, openCamera throws a RuntimeException that the catch below handles, leaving camera null. In that case switchCamera logs a warning and writes the previous facing back into view.requestedFacing. It then calls startPreview again, so the user sees the old camera and getCameraFacing reports what is really open. If no camera was open to begin with, because an earlier open failed, there is nothing to fall back to. switchCamera then simply tries the new facing with the stored size.

Take an example with a request of 1280x720 and a device that has both cameras. Under the present code, asking for the back camera is impossible, and the thread always opens the first front camera it finds. Under the new code, the view is running the front camera and the user calls setCameraFacing with CAMERA_FACING_BACK. The field changes and a switch message is queued. On the camera thread, frontFacing is true, so the current facing is front, which differs. The front camera is stopped and released, and startPreview(1280, 720) opens the back one. For a back camera with orientation 90 at display rotation 0, the rotation rule in the code gives 90, as a front camera with orientation 270 does. A 1280x720 preview therefore still ends up as a 720x1280 video on screen.

Now take a phone with only a front camera, running the front preview, and ask for the back camera. The back open throws, camera stays null, and the warning is logged. requestedFacing reverts to front and the front camera is opened again at 1280x720. The caller sees getCameraFacing return front once the switch has been handled.

On the public side, setCameraFacing rejects anything other than the two platform facing constants with an IllegalArgumentException. An unknown value would otherwise just make every open fail. It only acts when the value changes. It reads cameraHandler once into a local before calling requestSwitch, since the camera thread may clear the field concurrently. If onPause has already sent QUIT, the switch message is probably dropped when the looper quits, or refused outright. The stored facing then still applies on the next resume. getCameraFacing returns the field. The class header needs updating, because "opens the front camera" becomes false and the handler now also handles switch messages. The requestedFacing field also carries a comment explaining who writes it. The comment next to the facing line in startPreview changes from "no front camera" to "no camera with that facing".

Tests need a device or emulator, since everything goes through the camera API. They should check these cases. A back facing chosen before resume opens a camera whose info reports back facing. A switch while running leaves previewRunning true and flips frontFacing. Two opposite switches in a row end on the last requested facing. A switch on a single-camera device falls back and reverts getCameraFacing. An invalid facing value throws. The default, with no call at all, must still open the front camera exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a front-camera preview in a GLSurfaceView and keeps all camera work on a dedicated
  * HandlerThread. On resume with a surface present, the view starts a CameraThread and a
- * CameraHandler bound to its looper. The handler turns preview, buffer and quit messages into
- * calls on that thread. The thread opens the front camera, chooses the fps range and the preview
- * and picture sizes nearest the request, sets the display orientation and attaches the renderer's
- * SurfaceTexture. The chosen preview size is posted back to the UI thread through setVideoSize,
+ * CameraHandler bound to its looper. The handler turns preview, switch, buffer and quit messages
+ * into calls on that thread. The thread opens the camera with the selected facing (front unless
+ * setCameraFacing chose otherwise), chooses the fps range and the preview and picture sizes
+ * nearest the request, sets the display orientation and attaches the renderer's SurfaceTexture.
+ * A facing change while the thread runs swaps the camera on that thread, falling back to the
+ * previous camera when the new one cannot be opened.
+ * The chosen preview size is posted back to the UI thread through setVideoSize,
  * which queues drawFrame on the GL thread to compute the fit or fill scale matrix. Pause asks the
  * thread to quit without waiting, while surfaceDestroyed waits for it to end.
  */
@@ -78,6 +81,12 @@
 	private int scaleMode;
 	/** ビデオサイズ, video size */
 	private int videoWidth, videoHeight;
+	/**
+	 * Facing of the camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	 * Written on the UI thread by setCameraFacing and read on the camera thread, which also
+	 * writes it back when a switch has to fall back to the previous camera.
+	 */
+	private volatile int requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	public int getScaleMode() {
 		return scaleMode;
 	}
@@ -206,6 +215,7 @@
 		private static int MSG_REQ_PREVIEW 	= 1;
 		private static int MSG_REQ_QUIT 	= 2;
 		private static int MSG_REQ_QUEUE 	= 3;
+		private static int MSG_REQ_SWITCH 	= 4;
 		private CameraThread thread;
 		
 		public CameraHandler(final Looper looper, final CameraThread thread) {
@@ -218,12 +228,23 @@
 		 */
 		public void requestPreview(final int width, final int height) {
 			sendMessage(obtainMessage(MSG_REQ_PREVIEW, width, height));
+		}
+
+		/**
+		 * Asks the camera thread to reopen the camera with the view's current requested facing.
+		 * The facing is read when the message is handled, so repeated requests settle on the
+		 * latest choice.
+		 */
+		public void requestSwitch() {
+			sendEmptyMessage(MSG_REQ_SWITCH);
 		}
 		
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.what == MSG_REQ_PREVIEW) {
 				thread.startPreview(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_REQ_SWITCH) {
+				thread.switchCamera();
 			} else if (msg.what == MSG_REQ_QUEUE) {
 				thread.queueBuffer((byte[])msg.obj);
 			} else if (msg.what == MSG_REQ_QUIT) {
@@ -281,6 +302,11 @@
 		 * Touched only on this thread through the handler; null means no camera is open.
 		 */
 		private Camera camera;
+		/**
+		 * Size of the last preview request that opened a camera, reused when a facing change
+		 * reopens it; zero until the first such request.
+		 */
+		private int requestWidth, requestHeight;
 		
 		public CameraThread(final CameraPreviewView parent) {
 			super("Camera thread");
@@ -299,12 +325,16 @@
 			if ((view != null) && (camera == null)) {
 				// カメラオブジェクトを生成
 
-				// open the 'front' facing camera
+				// open the camera facing the requested direction (front by default)
                     try {
-                        final int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                        final int facing = view.requestedFacing;
+                        // Kept so that a later facing change can reopen the camera at the same
+                        // requested size.
+                        requestWidth = width;
+                        requestHeight = height;
                         // Also sets cameraId, the fps range, the sizes and the display
-                        // orientation; if no front camera exists, it throws a RuntimeException
-                        // that is caught below.
+                        // orientation; if no camera with that facing exists, it throws a
+                        // RuntimeException that is caught below.
                         openCamera(facing, width, height);
 
                         // Read back because the chosen supported size usually differs from the
@@ -471,17 +501,56 @@
 		 */
 		private void stopPreview() {
             LOG.debug("stopPreview:");
-			// Stops before releasing, then sets null so later requests see no camera.
-			if (camera != null){
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			final CameraPreviewView parent = owner.get();
 			if (parent == null) return;
 			// Clearing the handler lets a later onResume create a fresh camera thread.
 			parent.cameraHandler = null;
 			parent.previewRunning = false;
+		}
+
+		/**
+		 * Stops before releasing, then sets null so later requests see no camera.
+		 * Unlike stopPreview it leaves the handler, the thread and the view's handler in place.
+		 */
+		private void releaseCamera() {
+			if (camera != null){
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+		}
+
+		/**
+		 * Reopens the camera with the view's requested facing, called from handler.
+		 * Does nothing while the open camera already has that facing. If the new camera cannot be
+		 * opened, the previous camera is opened again and the requested facing reverts to it.
+		 */
+		private void switchCamera() {
+            LOG.debug("switchCamera:");
+			final CameraPreviewView view = owner.get();
+			if (view == null) return;
+			final int facing = view.requestedFacing;
+			// Without an earlier request there is no size to reopen with; the coming preview
+			// request reads the new facing anyway.
+			if ((requestWidth <= 0) || (requestHeight <= 0)) return;
+			if (camera == null) {
+				// An earlier open failed, so there is no previous camera to fall back to.
+				startPreview(requestWidth, requestHeight);
+				return;
+			}
+			final int current = frontFacing
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (current == facing) return;
+			releaseCamera();
+			view.previewRunning = false;
+			view.previewReady = false;
+			startPreview(requestWidth, requestHeight);
+			if (camera == null) {
+				LOG.warn("switchCamera: cannot open camera facing {}, reopening facing {}", facing, current);
+				view.requestedFacing = current;
+				startPreview(requestWidth, requestHeight);
+			}
 		}
 		
 		/**
@@ -625,6 +694,37 @@
 	}
 
 	/**
+	 * Selects the camera to preview, Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+	 * Camera.CameraInfo.CAMERA_FACING_BACK. Before the camera thread starts, the choice applies
+	 * to the next start; while it runs, the camera is swapped on that thread. If the camera with
+	 * that facing cannot be opened, the previous camera is reopened and getCameraFacing reports
+	 * it again once the swap has been handled.
+	 * @param facing
+	 */
+	public void setCameraFacing(final int facing) {
+		if ((facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+			&& (facing != Camera.CameraInfo.CAMERA_FACING_BACK)) {
+			throw new IllegalArgumentException("unknown facing:" + facing);
+		}
+		if (requestedFacing != facing) {
+			requestedFacing = facing;
+			// Read once, because the camera thread may clear the field while stopping.
+			final CameraHandler handler = cameraHandler;
+			if (handler != null) {
+				handler.requestSwitch();
+			}
+		}
+	}
+
+	/**
+	 * Returns the facing the view opens, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * Camera.CameraInfo.CAMERA_FACING_BACK.
+	 */
+	public int getCameraFacing() {
+		return requestedFacing;
+	}
+
+	/**
 	 * set screen scale mode
 	 * 3:keep aspect ratio, fill the view even if a part of the image is outside of the display area
 	 * otherwise:keep aspect ratio, fit the whole camera image into the view
